After decoding an Xtream login reply there is no way to tell whether the server sent `"user_info": null` or left the key out entirely; both end up as a null part. The seen mask is built during decoding but is dropped once the constructor has used it. Callers that need to tell "the server answered with no user" from "the server never mentioned users" cannot do so. Re-encoding a decoded reply also loses an explicit null. Each response should remember which of its two keys were present, and encoding should keep such an explicit null.

The mask-taking constructor receives `seen0` and uses it only to decide whether `userInfo` and `serverInfo` keep the passed values or become null. After that the mask is gone. In `deserialize`, the `seenMask` bit for an index is set whenever that index is decoded. That happens even when the nullable serializer yields null, because `seenMask |= 1` runs right after `input.d(...)` whatever the result. So the decoder already knows the difference between a key that was present with a null value and a key that was absent. The object just doesn't keep that fact.

This matters for a login reply. An Xtream server that rejects credentials plausibly answers with an explicit null or empty `user_info`. A server that simply doesn't support the field leaves it out. Callers such as the channel loader read `auth?.userInfo`, and today they see the same null in both cases. The distinction belongs to this class, because only its serializer ever sees the raw keys.

My plan is to keep the mask on the instance as a private `presentFields`, masked with `& 3` so only the two defined bits survive. I'll expose it through two boolean accessors, `isUserInfoPresent()` and `isServerInfoPresent()`. I prefer accessors to a public int field because the bit layout (1 for user_info, 2 for server_info) is a serializer detail and callers shouldn't have to know it. For Kotlin callers the accessors read as properties. The existing public fields `userInfo` and `serverInfo` stay exactly as they are, so `auth.userInfo.status` and `auth.serverInfo.timestampNow` keep compiling and returning the same values.

The second half is encoding. Today `serialize` writes a part when `output.y(serialDescriptor)` is true or the part is non-null, and otherwise skips it. Once the object knows a key was present, I'll add a third condition to each check so that a present-but-null part is written as an explicit null through the same `output.u(...)` call. That call already receives a null value whenever `y` passes and the part is null, so passing null through it is an established path. The descriptor's names and indices don't change, and the `d0_2` registration with `"user_info"` at 0 and `"server_info"` at 1 stays as it is. No new key appears in the wire format; the encoder only stops dropping a null the server itself sent.

I'm not folding presence into `equals` or `hashCode`. Two responses with the same parts are the same login result, and making an explicit null unequal to a missing key would surprise anyone comparing results. The cost is that two equal responses can now encode differently, one with `"user_info": null` and one without the key. I'll state that next to `equals` so the choice is visible. `toString` also stays unchanged, so its text doesn't shift for logs or tests that match it.

Take a reply `{"user_info": null, "server_info": {...}}`. Decoding sets `seenMask` to 3, with `userInfo` null and `serverInfo` filled. Under the current lines the object holds only those two values. Encoding with `y` false writes just `server_info`, so the round trip yields a reply without `user_info`. Under the new lines `presentFields` is 3, so `isUserInfoPresent()` is true, `userInfo` is still null, and encoding writes `user_info` as null followed by `server_info`.

For `{"server_info": {...}}` the mask is 2 before and after. `isUserInfoPresent()` is false and encoding writes only `server_info`, the same as today. A full reply with both parts non-null gives mask 3 and the same output as today, because the non-null checks already held.

There are edge cases. Code that builds a response directly with `seen0 = 3` and a null part will now see that part encoded as an explicit null. That is consistent, since the caller declared the key present, but it is new behaviour worth knowing about. A `seen0` carrying stray higher bits has them masked off, so the accessors only ever look at bits 1 and 2. If the decoder sees a key twice, the mask bit simply stays set, as now.

I also have to keep the comments true. The constructor comment should say that the mask is now stored. The `deserialize` comment should say that the mask travels with the response. The `serialize` comment currently says a null part is left out unless the descriptor check passes, which will no longer be the whole rule.

A test next to the existing JSON model test should decode a reply with an explicit `"user_info": null` and assert that `userInfo` is null while `isUserInfoPresent` is true. A reply without the key should give false. Re-encoding the first should contain `"user_info":null` and re-encoding the second should not. Another check should confirm that the two decoded objects are still `equals` and share a hash code.

@@ -37,11 +37,19 @@
     public static final Companion Companion = new Companion();
     public final UserInfo userInfo;
     public final ServerInfo serverInfo;
+    /**
+     * Which keys the reply actually carried, with the same bits as the serializer's seen mask:
+     * 1 for user_info and 2 for server_info. A key sent as an explicit null still sets its bit,
+     * so this tells "present but null" apart from "absent".
+     */
+    private final int presentFields;
 
     /** Used by the serializer; the bits of seen0 mark which fields were decoded. */
     public XtreamAuthResponse(int seen0, UserInfo userInfo, ServerInfo serverInfo) {
         // Bit 1 stands for user_info (index 0) and bit 2 for server_info (index 1); a reply
-        // carrying only server_info arrives as seen0 = 2, so userInfo stays null.
+        // carrying only server_info arrives as seen0 = 2, so userInfo stays null. The two bits
+        // are also kept, so callers can still ask later which keys the reply contained.
+        this.presentFields = seen0 & 3;
         if ((seen0 & 1) == 0) {
             this.userInfo = null;
         } else {
@@ -52,6 +60,22 @@
         } else {
             this.serverInfo = serverInfo;
         }
+    }
+
+    /**
+     * Whether the reply contained a user_info key, even one whose value was null. A false result
+     * means the key was missing altogether.
+     */
+    public final boolean isUserInfoPresent() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * Whether the reply contained a server_info key, even one whose value was null. A false result
+     * means the key was missing altogether.
+     */
+    public final boolean isServerInfoPresent() {
+        return (this.presentFields & 2) != 0;
     }
 
     @Override
@@ -79,7 +103,8 @@
         }
         XtreamAuthResponse xtreamAuthResponse = (XtreamAuthResponse) other;
         // Two responses are equal only when their user parts and their server parts both match;
-        // the instanceof test above has already turned away null and other types.
+        // the instanceof test above has already turned away null and other types. Which keys were
+        // present is not compared, so an explicit null and a missing key count as equal.
         return p_2.a(this.userInfo, xtreamAuthResponse.userInfo) && p_2.a(this.serverInfo, xtreamAuthResponse.serverInfo);
     }
 
@@ -110,7 +135,8 @@
             a_2 input = new a_2(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
             // Each decoded index sets bit 1 << index, so a reply with both fields ends with mask
-            // 3, and a field absent from the input leaves its bit clear.
+            // 3, and a field absent from the input leaves its bit clear. The response keeps this
+            // mask, so a key sent as null stays distinguishable from a missing one.
             int seenMask = 0;
             UserInfo userInfo = null;
             ServerInfo serverInfo = null;
@@ -148,12 +174,14 @@
             p_2.f(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             q_2 output = new q_2(encoder.beginStructure(serialDescriptor));
-            // A non-null part is always written at its index, while a null part is left out unless
-            // the descriptor check on output passes.
-            if (output.y(serialDescriptor) || value.userInfo != null) {
+            // A non-null part is always written at its index. A null part is written as an
+            // explicit null when the response records that its key was present, so a decoded
+            // null survives a round trip; otherwise it is left out unless the descriptor check on
+            // output passes.
+            if (output.y(serialDescriptor) || value.userInfo != null || value.isUserInfoPresent()) {
                 output.u(serialDescriptor, 0, UserInfo.$serializer.INSTANCE, value.userInfo);
             }
-            if (output.y(serialDescriptor) || value.serverInfo != null) {
+            if (output.y(serialDescriptor) || value.serverInfo != null || value.isServerInfoPresent()) {
                 output.u(serialDescriptor, 1, ServerInfo.$serializer.INSTANCE, value.serverInfo);
             }
             output.x(serialDescriptor);
